Pressing back on the bottom navigation screen closes it whichever tab is visible. Someone who goes from profile tools to the coach tab and presses back expects to return to profile tools, but is taken out of the screen instead.

Back should return to the tab visited before the current one, with the bottom bar selection following. Each tab should be returned to at most once, in order of its latest visit, so switching repeatedly between two tabs does not build up a long trail. When no earlier tab remains, back should leave the screen as it does now. The order must survive activity recreation.

The activity keeps one fragment per tab in its own fields, and currentFragment records which of them is visible. When a tab is tapped, the listener calls switchFragment with the fragment and its tag, and from then on currentFragment points to the new tab. Nothing in that state says which tab was visible before. Back therefore has nothing to return to, and the press falls through to the default handling, which leaves the screen.

FragmentManager's own back stack is the first alternative that comes to mind, since switchFragment already begins a transaction on supportFragmentManager. I decide against it. Popping a transaction would reverse the hide and the add without touching currentFragment or the selected item of bottomNavView, so both would be wrong afterwards. Popping an add would also remove the fragment, which works against keeping one living instance per tab. Finally, every switch would add an entry, so alternating between two tabs would leave a long trail.

Instead I keep a small list, tabHistory, of the menu item ids of visited tabs in order of their latest visit, with the visible tab last. When a tab is shown, its id is removed from wherever it stands and then added at the end. The list therefore holds each tab at most once. It is an ArrayList of Int, where Kotlin's remove takes the element and removeAt takes the index, so removing an id cannot be mistaken for removing a position.

Back is handled by an OnBackPressedCallback from androidx.activity, a library the class already uses for its activity result contracts. It is enabled only while tabHistory holds more than one id. With one id left the callback is disabled, the dispatcher passes over it, and the default behaviour applies without any call to finish here. Enabling it only when needed is better than always intercepting back and then imitating the default, because the default differs between platform versions.

The handler drops the last id, which is the visible tab, and sets bottomNavView.selectedItemId to the id that is now last. That runs the same listener as a tap, so the bar selection and the fragment move together. The listener then calls switchFragment, which removes and adds the id that is already last, so the list ends up unchanged. Because of that I need no flag to tell a back navigation from a tap. Calling switchFragment directly from the handler would leave the bar on the old tab and would skip whatever else the listener does for a tap.

Take a fresh start followed by a tap on the coach tab. Today currentFragment moves from the profile tools fragment to the coach fragment, and a back press closes the screen. With the history, the list is first profile tools alone, with the callback disabled, and then profile tools followed by coach, with the callback enabled. Back leaves profile tools alone again, shows that tab and disables the callback, so the next back press leaves the screen.

A longer case shows the effect of keeping each tab once. The user opens profile tools, coach, conversations and then profile tools again. The list becomes coach, conversations, profile tools. Back goes to conversations, then to coach, and the third press leaves. The starting tab is not held at the bottom as a fixed last stop; it is ordered by its latest visit like the others. Tapping the visible tab again does not reach switchFragment, because the listener compares with currentFragment first, so it does not change the history either.

Recreation needs its own handling, because a new activity instance starts with an empty list. I save the ids next to CURRENT_FRAGMENT_TAG and read them back in the branch that runs when savedInstanceState is not null, then set the callback's enabled state from the restored size. The fresh-start branch needs only the profile_tools id passed to switchFragment. If a saved state has no history, the list stays empty and the callback stays disabled, so back leaves the screen as today.

I register the callback in onCreate without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and an owner-bound callback is added again each time its owner starts. Adding ours once, early, lets a callback that a tab fragment registers later win. Whether any of the fragments has one still has to be checked, but this order is the safer one in either case.

LaunchActivity starts this activity with a plain intent, and DatingCoachTest builds it through Robolectric, so neither needs to change. A test in the same manner should select the coach item, dispatch back, and assert that the selected item is profile_tools and the activity is not finishing, then dispatch back again and assert that it is. A second test should visit three tabs, recreate the activity, and check that back still follows the same order.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +57,28 @@
     private var fragmentDatingCoach: Fragment? = null
     private var currentFragment: Fragment? = null
 
+    /**
+     * The menu item ids of the visited tabs, ordered by their latest visit, so the visible tab is
+     * last. Each tab appears at most once. For example, visiting profile tools, the coach and
+     * profile tools again leaves the coach followed by profile tools.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Back returns to the tab visited before the visible one. The callback is enabled only while
+     * such a tab exists, so with a single tab left in the history back leaves the screen as usual.
+     */
+    private val tabHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The last entry is the visible tab, which is being left.
+            tabHistory.removeAt(tabHistory.lastIndex)
+
+            // Selecting the item runs the same listener as a tap, so the bar and the fragment
+            // change together. switchFragment then finds the id already at the end of the history.
+            binding.bottomNavView.selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,10 +142,14 @@
             // The comparison is by reference, so selecting the visible tab again leaves the
             // transaction untouched.
             if (selectedFragment != currentFragment && selectedFragment != null) {
-                switchFragment(selectedFragment, fragmentTag)
+                switchFragment(selectedFragment, fragmentTag, item.itemId)
             }
             true
         }
+
+        // The callback is added once and without a lifecycle owner, so a back callback that a tab
+        // fragment registers later is asked before this one.
+        onBackPressedDispatcher.addCallback(tabHistoryCallback)
 
         // Handle an image shared from another app
         if (intent?.action == Intent.ACTION_SEND) {
@@ -156,8 +183,12 @@
             setBackButtonDrawable(false)
 
             fragmentProfileTools = ProfileToolsFragment.newInstance()
-            switchFragment(fragmentProfileTools!!, "profile_tools")
+            switchFragment(fragmentProfileTools!!, "profile_tools", R.id.profile_tools)
         } else {
+            // Restore the order of visited tabs. Without a saved history the callback stays
+            // disabled and back leaves the screen.
+            savedInstanceState.getIntegerArrayList("TAB_HISTORY")?.let { tabHistory.addAll(it) }
+            tabHistoryCallback.isEnabled = tabHistory.size > 1
 
             // Restore the current fragment from the FragmentManager
             val currentFragmentTag = savedInstanceState.getString("CURRENT_FRAGMENT_TAG")
@@ -217,6 +248,8 @@
         currentFragment?.tag?.let { tag ->
             outState.putString("CURRENT_FRAGMENT_TAG", tag)
         }
+        // The history is saved as well, so back follows the same order after recreation.
+        outState.putIntegerArrayList("TAB_HISTORY", tabHistory)
     }
 
     override fun onStart() {
@@ -247,9 +280,15 @@
      * The old fragment is hidden, and the new one is added with its tag on first use or shown
      * again after that. For example, going from profile tools to the coach tab for the first time
      * hides profile_tools and adds the coach fragment; going back hides the coach fragment and
-     * shows profile_tools.
-     */
-    private fun switchFragment(newFragment: Fragment, tag: String) {
+     * shows profile_tools. itemId is the tab's menu item id, which becomes the latest entry in
+     * tabHistory.
+     */
+    private fun switchFragment(newFragment: Fragment, tag: String, itemId: Int) {
+        // An earlier visit is removed first, so each tab is returned to at most once
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        tabHistoryCallback.isEnabled = tabHistory.size > 1
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         // Hide the current fragment
